The survey screen keeps its paging consistent by hand. The current position is stored twice, the next button's label text decides whether a tap submits, and the setup that pairs each question page with its answer holder is written out three times. A next tap that lands before the questions arrive can skip a question or leave the last page unable to submit. Each of these facts should have one source. Normal paging, labels and submitted answers stay as they are. The last page always submits, so the "没有下一题了" message no longer appears.

The screen has three pairs of things that must agree, and in each case the agreement depends on the author remembering to update both sides. The position lives in currentIndex and also in the pager's current item. Whether a tap on the next button submits lives in the button's text and also follows from the position. Each page's fragment and its answer holder go into two lists that have to stay aligned, and that pairing is spelled out separately for "radio", "checkbox" and "question".

The position is the pair that can actually go wrong. canGoPrevious and canGoNext ask the pager where it is, while the click handler changes currentIndex and then pushes that value into the pager. The comment on the field admits the arrangement only works while the two are equal. Nothing enforces that, and there is a moment when they separate: before any pages exist.

Take one tap on next before the questions arrive. The pager's item is 0 and the fragment list is empty, so canGoNext compares 0 with -1 and says yes. currentIndex becomes 1, but a ViewPager with no adapter ignores setCurrentItem, so the pager stays at 0. When three pages then load, the user sees the first one. The next tap raises currentIndex to 2, the pager jumps to the third page, and the label turns into "提交". The question at index 1 is skipped on the way forward.

With two pages the same early tap ends worse. After loading, a tap raises currentIndex to 2 and the pager clamps that to its last item, 1. The label check compares 2 with 1, so the button keeps reading "下一题". Another tap asks canGoNext, which compares 1 with 1 and refuses, and the user gets "没有下一题了" on the very page that should submit. A loading dialog probably blocks most such taps, but the paging should not depend on that.

I therefore want the pager's current item to be the only position. The handler asks the pager where it is, adds or subtracts one, and passes the result on. In both examples the early tap leaves the item at 0, so after loading the first real tap goes to index 1. With two pages that is the last one, the label reads "提交", and the next tap submits.

The opposite choice, keeping currentIndex and making the guards read it, is possible but weaker. The field would still have to be protected against moves the pager ignores or clamps, which is precisely how the two drift apart today. The pager already does that bounding and already answers the question, so the field adds nothing except a chance to disagree.

The label is the second pair. Today the handler compares nextBtn's text with "提交" to decide between submitting and paging, so changing the wording in one place would silently change behaviour in another. I want the decision to come from a check that the current item equals the list size minus one, and the text to be written from that same check. The text then only reports the state.

That also puts both directions in one place. At present showCurrentPage only ever switches the label to "提交", and the previous branch has to switch it back afterwards. When every move goes through one method that sets the label to either wording, the previous branch needs no follow-up. On three pages at index 2, tapping previous shows index 1 and the label returns to "下一题", exactly as now.

The empty survey needs care, because a careless last-page test could submit nothing at all. With no fragments the current item is 0 and the size minus one is -1, so the check is false and the tap is treated as an ordinary move that the pager ignores. That matches today's visible result, and I want a comment beside the comparison saying so, since someone might otherwise be tempted to rewrite it with a greater-or-equal test.

A single-page survey currently has its own size check after the adapter is set. The general label update covers it: item 0 equals 1 minus 1, so the button reads "提交" at once. For longer surveys the same update writes "下一题" after loading, where today the text is left alone. The existing comment speaks of changing back to "下一题", so that is probably the starting text too; the layout is worth a quick look to confirm it.

Once the last page always submits, nothing can reach the "没有下一题了" message, so it goes. Keeping a branch that cannot run would suggest a state that no longer exists. The matching message for the first page, "没有上一题了", stays, because the user can still tap previous there. If the pager is restored to a later page when the activity is recreated, the label will follow that page; whether typed answers survive such a recreation is a separate matter that still has to be checked.

The third pair is the page setup. All three branches create a holder, put it in a bundle with the topic under "CheckedBean" and "TopicBean", hand the bundle to the fragment, and add fragment and holder to their lists. Only the fragment class differs. One method that takes the fragment and the topic makes the two additions inseparable, so a fourth question type could not forget one of them. The keys, the shared holder object and the order of the lists remain the same.

The switch itself is worth keeping, since the type strings map plainly to fragment classes. Its branches end in continue today, but nothing follows the switch inside the loop, so the ordinary break has the same effect and reads more naturally. An unknown type still adds neither a page nor a holder.

The click handler and showQuestionnaires keep their public signatures, because the view binding probably calls the first directly and the second implements QuestionnaireView, and the other methods involved are private. A test already starts this screen from an intent; useful additions there would tap next once before delivering two or three topics and then check that index 1 comes next. It should also pin the label when moving back from the last page, the single-page start, and the fact that an empty survey never submits.

@@ -3,9 +3,9 @@
  * intent, asks QuestionnairePresenter for the topics and builds one fragment per supported topic
  * in a CustomViewPager. Each fragment receives its topic and a new answer holder, and those
  * holders are also kept in checkedBeans, in page order, for the presenter to submit. The previous
- * and next buttons move currentIndex and the pager together, and the next button's label switches
- * to "提交" on the last page, so the next tap submits. After a successful submit it posts an event
- * chosen by openType and opens the result screen with the same IDs.
+ * and next buttons move the pager, whose current item is the only record of the position. On the
+ * last page the next button reads "提交" and a tap on it submits. After a successful submit it
+ * posts an event chosen by openType and opens the result screen with the same IDs.
  */
 package com.ixlavia.study.activitys;
 
@@ -73,11 +73,6 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<StudyQuestionNairesCheckedBean> checkedBeans = new ArrayList<>();
-    /**
-     * The canGo checks read the pager's current item rather than this index, so page changes must
-     * go through showCurrentPage to keep the two equal.
-     */
-    private int currentIndex = 0;
 
     private void initViews() {
         // Keeps one page on each side of the current one alive while paging.
@@ -95,32 +90,21 @@
     public void onClick(View v) {
         //上一页
         if (v.getId() == R.id.lastBtn) {
-            // Example with three pages on the last one: the label reads "提交"; tapping previous
-            // moves to index 1 and puts the label back to "下一题".
+            // Example with three pages on the last one: tapping previous shows index 1, and
+            // showPage puts the label back to "下一题".
             if (canGoPrevious()) {
-                currentIndex--;
-                showCurrentPage();
-
-                //如果是已经变成了提交，变回到下一题
-                if (nextBtn.getText().toString().equals("提交"))
-                    nextBtn.setText("下一题");
+                showPage(viewpager.getCurrentItem() - 1);
             } else {
                 ToastTool.showToast("没有上一题了", 2);
             }
         }
         //下一页
         else if (v.getId() == R.id.nextBtn) {
-            // The button label doubles as state: "提交" means the last page is showing and a tap
-            // submits instead of paging.
-            if (nextBtn.getText().toString().equals("提交")) {
+            // The position decides what a tap does; the label only reports it.
+            if (isLastPage()) {
                 submitAnswers();
             } else {
-                if (canGoNext()) {
-                    currentIndex++;
-                    showCurrentPage();
-                } else {
-                    ToastTool.showToast("没有下一题了", 2);
-                }
+                showPage(viewpager.getCurrentItem() + 1);
             }
         }
     }
@@ -130,18 +114,26 @@
         return viewpager.getCurrentItem() != 0;
     }
 
-    private void showCurrentPage() {
-        viewpager.setCurrentItem(currentIndex);
-        // Example: with 3 fragments, moving to index 2 equals size minus one and switches the
-        // label to "提交". This method never switches it back; the previous-button branch does that.
-        if (currentIndex == fragments.size() - 1) {
+    /**
+     * Every page change goes through here, so the next button's label always follows the pager.
+     */
+    private void showPage(int index) {
+        viewpager.setCurrentItem(index);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Example: with 3 fragments the label is "提交" at index 2 and "下一题" at 0 and 1.
+        if (isLastPage()) {
             nextBtn.setText("提交");
-        }
-    }
-
-    private boolean canGoNext() {
-        // True everywhere except the last page.
-        return viewpager.getCurrentItem() != fragments.size() - 1;
+        } else {
+            nextBtn.setText("下一题");
+        }
+    }
+
+    private boolean isLastPage() {
+        // Without pages this compares 0 with -1 and is false, so an empty survey never submits.
+        return viewpager.getCurrentItem() == fragments.size() - 1;
     }
 
     @Override
@@ -180,48 +172,17 @@
             // skipped and gets no answer holder either, keeping the two lists aligned.
             switch (topicBean.getTopic().getMap().getSUBJECT_TYPE()) {
                 //创建单选题
-                case "radio": {
-                    // The same holder object goes into the fragment's arguments and into
-                    // checkedBeans, so the list submitted later holds the objects each page was
-                    // given.
-                    StudyQuestionNairesCheckedBean checkedBean = new StudyQuestionNairesCheckedBean();
-                    StudyQuestionNairesRadioFragment radioFragment = new StudyQuestionNairesRadioFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TopicBean", topicBean);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    radioFragment.setArguments(bundle);
-                    fragments.add(radioFragment);
-
-                    checkedBeans.add(checkedBean);
-                    continue;
-                }
-
+                case "radio":
+                    addPage(new StudyQuestionNairesRadioFragment(), topicBean);
+                    break;
                 //创建多选题
-                case "checkbox": {
-                    StudyQuestionNairesCheckedBean checkedBean = new StudyQuestionNairesCheckedBean();
-                    StudyQuestionNairesCheckboxFragment checkboxFragment = new StudyQuestionNairesCheckboxFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TopicBean", topicBean);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    checkboxFragment.setArguments(bundle);
-                    fragments.add(checkboxFragment);
-
-                    checkedBeans.add(checkedBean);
-                    continue;
-                }
+                case "checkbox":
+                    addPage(new StudyQuestionNairesCheckboxFragment(), topicBean);
+                    break;
                 //创建问答题
-                case "question": {
-                    StudyQuestionNairesCheckedBean checkedBean = new StudyQuestionNairesCheckedBean();
-                    StudyQuestionNairesQuestionFragment questionFragment = new StudyQuestionNairesQuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TopicBean", topicBean);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    questionFragment.setArguments(bundle);
-                    fragments.add(questionFragment);
-
-                    checkedBeans.add(checkedBean);
-                    continue;
-                }
+                case "question":
+                    addPage(new StudyQuestionNairesQuestionFragment(), topicBean);
+                    break;
             }
         }
 
@@ -231,10 +192,22 @@
         viewpager.setAdapter(fragmentAdapter);
 
         // A single page makes the first page the submit page straight away.
-        if (fragments.size() == 1) {
-            nextBtn.setText("提交");
-        }
-
+        updateNextButton();
+    }
+
+    /**
+     * Adds one page. The same holder object goes into the fragment's arguments and into
+     * checkedBeans, so the list submitted later holds the objects each page was given.
+     */
+    private void addPage(Fragment fragment, StudyQuestionNairesTopicOptBean topicBean) {
+        StudyQuestionNairesCheckedBean checkedBean = new StudyQuestionNairesCheckedBean();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TopicBean", topicBean);
+        bundle.putParcelable("CheckedBean", checkedBean);
+        fragment.setArguments(bundle);
+
+        fragments.add(fragment);
+        checkedBeans.add(checkedBean);
     }
 
     @Override
